The Bluetooth transport tests cover a single connection and a few rejected calls, but they leave several behaviours of the handle table unchecked. Nothing shows that two printers open at once get separate handles and separate data, that a read smaller than what the device has sent leaves the rest for the next read, or that a closed or failed handle is refused by write and read rather than only by close. The tests should pin these behaviours down, so that a later change to handle bookkeeping or buffering cannot quietly break them.

The existing suite opens one RFCOMM connection and writes to it. It reads a status back into a buffer at an offset, checks that an idle read times out with code 4 and n at 0, and then walks through kill and a double close. The second test checks parameter errors: handle 15 for write and read, a five-part address, a non-null second argument and a disabled adapter. That is a good base, but every assertion about handles involves exactly one connection. The handle table that NetBt keeps is therefore never exercised with more than one entry.

The first gap is concurrency between printers. A bug that reuses a handle slot, or that routes incoming bytes to whichever socket was opened last, would pass both tests today. I want a test that opens two addresses, asserts the two handles differ, and writes different bytes to each. It then checks with StandInBtPrinter.received that each address got only its own bytes. Next it sends a status from the second printer only. A 30 ms read on the first handle under PassingTime.whileWaiting should give 4 with n at 0, as the idle read in the first test does, while a read on the second handle returns 0 with n at 2. Closing the first handle must leave the second usable for a further write. I need assertNotEquals for the handle comparison, so it becomes a new static import from org.junit.Assert next to the ones already there.

The second gap is partial reads. The first test already shows that a read asking for 6 bytes when 4 are pending returns 0 with n at 4, so read hands back what is there instead of waiting to fill the buffer. The opposite case is untested: a request smaller than the pending data. If the device sends 0x14 0x00 0x00 0x0F and the caller reads 2 bytes at offset 0, n should be 2. A second read of 2 bytes at offset 2 should deliver the remaining two, leaving buf as {0x14, 0x00, 0x00, 0x0F}. An implementation that drops the surplus would leave n at 0 or time out on the second call, and the test would catch it.

The third gap concerns the end of a handle's life. The comments say only close frees the handle, and the suite checks that a second close returns 6. It does not check that write and read also see the closed handle as unknown. After the final close I add a write and a read on the same handle, both expected to give 6. Since the handle is gone, no waiting happens, so these calls need no PassingTime wrapper. Between kill and close, the suite checks only that a write times out. A read after kill should time out the same way, because the socket no longer reaches the printer but the handle is still taken. I add that read under PassingTime.whileWaiting and widen the comment from "a write times out" to cover both calls, so the comment stays true.

In the rejection test, close on the never-issued handle 15 should give 6 just as write and read do. The -1 that a failed open leaves in the handle array should also be refused as an unknown handle when passed to write. Callers that forget to check the open result will pass exactly that value, so it is worth pinning down.

The examples side by side are as follows. Today, reading 2 bytes out of 4 pending is never tried. Under the new test it must return 0 with n equal to 2, and then 0 with n equal to 2 again, rather than losing the last two bytes. Today a write on a closed handle is untested. Under the new lines it must return 6, the same code close gives the second time.

I keep the new tests on addresses other than 00:01:90:AA:BB:CC. StandInBtPrinter probably holds its state statically per address, and received may accumulate. Distinct addresses, 00:01:90:AA:BB:01 and :02 for the pair and :DD for the piecewise read, keep the tests independent of run order. Every lambda captures only arrays that are never reassigned, so they stay effectively final, as in the existing calls.

I considered folding the two-printer checks into writesAndReadsOverRfcomm, but that test already covers the lifecycle of one handle, and mixing in a second connection would blur what a failure means. Separate methods name the behaviour under test. The existing assertions stay exactly as they are: no check is loosened or removed, and the added ones only extend the walk-through.

The edge worth stating in a comment is the timeout read on the first printer while the second one has data. It shows that pending bytes for one handle never satisfy a read on another, which is the property most likely to break if buffering is ever shared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -48,11 +49,62 @@
 
         // Killed, the socket reaches the printer no more, but the handle stays taken until close.
         assertEquals(0, NetBt.kill(handle[0]));
-        // After kill, a write times out (4) rather than reporting an unknown handle, because only
-        // close frees the handle; the second close then finds it gone (6).
+        // After kill, a write or a read times out (4) rather than reporting an unknown handle,
+        // because only close frees the handle; the second close then finds it gone (6).
         assertEquals(4, PassingTime.whileWaiting(() -> NetBt.write(handle[0], data, 0, 1, 30, n)));
+        assertEquals(4, PassingTime.whileWaiting(() -> NetBt.read(handle[0], buf, 0, 4, 30, n)));
         assertEquals(0, NetBt.close(handle[0]));
         assertEquals(6, NetBt.close(handle[0]));
+        // Once closed, the handle is unknown to write and read as well.
+        assertEquals(6, NetBt.write(handle[0], data, 0, 1, 30, n));
+        assertEquals(6, NetBt.read(handle[0], buf, 0, 4, 30, n));
+    }
+
+    @Test
+    public void keepsTwoPrintersApart() throws Exception {
+        int[] first = new int[1];
+        int[] second = new int[1];
+        assertEquals(0, NetBt.open("00:01:90:AA:BB:01", null, first));
+        assertEquals(0, NetBt.open("00:01:90:AA:BB:02", null, second));
+        assertNotEquals(first[0], second[0]);
+
+        int[] n = new int[1];
+        assertEquals(0, NetBt.write(first[0], new byte[] {0x1B, 0x40}, 0, 2, 1000, n));
+        assertEquals(0, NetBt.write(second[0], new byte[] {0x0A}, 0, 1, 1000, n));
+        assertArrayEquals(new byte[] {0x1B, 0x40}, StandInBtPrinter.received("00:01:90:AA:BB:01"));
+        assertArrayEquals(new byte[] {0x0A}, StandInBtPrinter.received("00:01:90:AA:BB:02"));
+
+        // A status from the second printer never satisfies a read on the first handle.
+        StandInBtPrinter.send("00:01:90:AA:BB:02", new byte[] {0x14, 0x00});
+        byte[] buf = new byte[4];
+        assertEquals(4, PassingTime.whileWaiting(() -> NetBt.read(first[0], buf, 0, 4, 30, n)));
+        assertEquals(0, n[0]);
+        assertEquals(0, NetBt.read(second[0], buf, 0, 4, 1000, n));
+        assertEquals(2, n[0]);
+        assertArrayEquals(new byte[] {0x14, 0x00, 0, 0}, buf);
+
+        // Closing one handle leaves the other usable.
+        assertEquals(0, NetBt.close(first[0]));
+        assertEquals(0, NetBt.write(second[0], new byte[] {0x0A}, 0, 1, 1000, n));
+        assertEquals(1, n[0]);
+        assertEquals(0, NetBt.close(second[0]));
+    }
+
+    @Test
+    public void readsPendingBytesInPieces() throws Exception {
+        int[] handle = new int[1];
+        assertEquals(0, NetBt.open("00:01:90:AA:BB:DD", null, handle));
+        StandInBtPrinter.send("00:01:90:AA:BB:DD", new byte[] {0x14, 0x00, 0x00, 0x0F});
+
+        int[] n = new int[1];
+        byte[] buf = new byte[4];
+        // Asking for two bytes takes only two; the other two wait for the next read.
+        assertEquals(0, NetBt.read(handle[0], buf, 0, 2, 1000, n));
+        assertEquals(2, n[0]);
+        assertEquals(0, NetBt.read(handle[0], buf, 2, 2, 1000, n));
+        assertEquals(2, n[0]);
+        assertArrayEquals(new byte[] {0x14, 0x00, 0x00, 0x0F}, buf);
+        assertEquals(0, NetBt.close(handle[0]));
     }
 
     @Test
@@ -62,11 +114,14 @@
         // Handle 15 was never handed out, so both calls give 6.
         assertEquals(6, NetBt.write(15, buf, 0, 4, 100, n));
         assertEquals(6, NetBt.read(15, buf, 0, 4, 100, n));
+        assertEquals(6, NetBt.close(15));
 
         int[] handle = new int[1];
         assertEquals(1, NetBt.open("00:01:90:AA:BB", null, handle));
         // A five-part address is a parameter error, and a failed open sets the handle to -1.
         assertEquals(-1, handle[0]);
+        // The -1 left behind is no handle either.
+        assertEquals(6, NetBt.write(handle[0], buf, 0, 4, 100, n));
         // Any non-null second argument is refused as well.
         assertEquals(1, NetBt.open("00:01:90:AA:BB:CC", "settings", handle));
 
